The label ignores the ellipsis setting. Its layout always lays the text out without any truncation, so a single-line label whose text is wider than its bounds overflows past its edge. Calling setEllipsis(true) or setEllipsis("…") on it has no visible effect, although other labels in scene2d honour it. Labels with an ellipsis should cut their text to the space inside the background and end it with the given string; an empty string cuts without adding glyphs. Changing the ellipsis should re-layout the label at once. Labels without an ellipsis must look exactly as they do today.

The layout pass does the whole text placement itself rather than deferring to Label. It measures wrapped or multi-line text once to find its width and height, works out the x and y offsets from the label alignment, and then calls layout.setText a second time to build the glyphs that go into the BitmapFontCache. Both calls to GlyphLayout.setText pass null as the last argument. That argument is the truncate string, so no ellipsis ever reaches the glyph layout, whatever the caller has configured on the label.

The class already has a pattern for settings that layout needs to read. setWrap calls super.setWrap and copies the flag into the public wrap field, and layout reads this.wrap. I follow the same pattern for the ellipsis. I add a public String field, ellipsis, and override both setEllipsis(String) and setEllipsis(boolean). The boolean form maps true to "..." and false to null, which matches how Label treats it. Each override calls super so that Label's own preferred-size code still sees the value. I could try to read the value back from Label instead, but the setWrap pattern shows that this class keeps its own copy, and a field is the least surprising choice next to wrap and scaleFont.

The overrides also call invalidateHierarchy. Switching truncation on or off changes how the text is drawn and probably changes the preferred width. Without the call, the new setting would only show up after some unrelated event invalidated the label. Callers will notice this, so the task says that changing the ellipsis re-lays the label out at once.

Inside layout, I take a local truncate string from the field next to wrapped and pass it to both setText calls instead of null. GlyphLayout ignores wrap when a truncate string is given, so a label that has both wrap and an ellipsis is laid out as one truncated line. That changes the meaning of the prefHeightCache check. Today, whenever wrapped is true, layout compares getPrefHeight with the cached value and calls invalidateHierarchy when they differ, because wrapped text gets taller as the width shrinks. A truncated single line has a height that does not depend on the width, so invalidating parents there only causes extra layout passes. I narrow the condition to wrapped && truncate == null and reword the field's doc comment to match.

The second part is the width used for the final layout. The last setText call passes MathUtils.ceil(width), and the comment gives the reason: 120.4 becomes 121, so measured text is never squeezed by a rounding shortfall. Without truncation, that extra fraction of a pixel only affects where lines break against their own measured width. With an ellipsis it sets the cut point. In the single-line branch, width is still the space inside the background, so rounding it up lets the truncated text grow up to a pixel past the label's real content area.

I keep the space inside the background in a new local, availableWidth, taken right after the background adjustment. When an ellipsis is set, the final layout width becomes the smaller of the rounded width and availableWidth. For single-line text the two widths start equal, so the result is exactly the available width. For measured text, width has already been replaced by the truncated textWidth. Its rounded value is kept unless it would go past the content area. Without an ellipsis the value passed is MathUtils.ceil(width), exactly as before, so those labels do not change.

I also considered leaving the rounding alone for truncated text and accepting up to a pixel of overflow. The whole point of the feature is that text stays inside the bounds, so a cap that only applies when truncating is cheap. It also leaves the existing behaviour untouched for everyone else.

Example one: a label with no background, width 120.4, a single line of text that is 150 wide, and setEllipsis(true). Today the text is not multi-line and not wrapped, so it is never measured. textHeight is the cap height, and the final setText gets a width of 121 and a null truncate. All 150 units are drawn from x 0, running about 30 units past the right edge. With the change, truncate is "...", availableWidth is 120.4, and the layout width is min(121, 120.4), which is 120.4. GlyphLayout cuts the run and appends "..." so that the result fits within 120.4.

Example two: the same label with no ellipsis. truncate is null, the cap does not apply, and the final call still gets 121 with a null truncate, just as it does today. The cache receives the same glyphs at the same x and textY.

For multi-line text with an ellipsis, the measuring pass now uses the truncate string. So layout.width is the truncated width, which is at most the available width, and the alignment branch spreads only the real spare space. With bit 16 set, x moves by width minus textWidth, which is no longer negative for an overlong line. Before this, an overlong multi-line label aligned right would shift left past the background edge. GlyphLayout's own documentation says truncation is meant for single lines, so what multi-line text looks like depends on how GlyphLayout handles it. I do not try to improve on that here. I do extend the comment above the measuring branch to say that truncated text measures no wider than the available width.

A background wider than the label makes availableWidth negative. In that case the capped layout width is negative as well, and GlyphLayout probably reduces the text to the ellipsis alone. Drawing an ellipsis in a label with no room seems more reasonable than drawing the whole string outside it. An empty ellipsis string is not null, so it still turns truncation on and cuts without adding glyphs, which is what GlyphLayout does with "". I mention that in the field's comment.

The scaleFont handling stays where it is. The font scale is applied before both setText calls and restored after the second, so truncation is measured with the label's scale, which is what ends up on screen. The vertical placement code does not read the ellipsis at all, so top, bottom and centred alignment, the flipped-font handling and the descent corrections are unchanged.

The file header describes what layout and setWrap do, so I add a sentence saying that setEllipsis copies its value into a field that layout passes to GlyphLayout. I also extend the rounding comment to explain the cap, so that neither comment becomes incomplete.

A test should pin several things. A single-line label narrower than its text, with setEllipsis(true), should produce a glyph layout no wider than the content width, and its last glyphs should be the periods of "...". The same label with setEllipsis(false) should produce the same layout width as today, which is the rounded-up width. A wrapped label with an ellipsis should not call invalidateHierarchy from layout when its width changes. A label with a background should be truncated to the width inside the background's left and right widths, not to the full label width. Calling setEllipsis between two layouts should mark the label as needing layout again.

@@ -3,7 +3,9 @@
  * background padding, label alignment and flipped fonts. After setFontScale has been called,
  * layout applies the label's scale to the BitmapFont only while it measures and builds the glyph
  * cache, then restores the font's previous scale, so other users of the font keep theirs. setWrap
- * copies the wrap flag into a field that layout reads.
+ * copies the wrap flag into a field that layout reads. setEllipsis likewise copies the truncation
+ * string into a field that layout hands to the GlyphLayout, so text that does not fit inside the
+ * label's content width is cut and ends in that string.
  */
 package de.belladex.hasi;
 
@@ -20,11 +22,16 @@
 
 class LabelFix extends Label {
    /**
-    * Last preferred height seen while wrapping; a change calls invalidateHierarchy so parents
-    * measure again.
+    * Last preferred height seen while wrapping without an ellipsis; a change calls
+    * invalidateHierarchy so parents measure again.
     */
    public float prefHeightCache;
    public boolean wrap;
+   /**
+    * String placed at the end of text cut to fit the label's content width, or null to lay the text
+    * out uncut. An empty string cuts the text without adding glyphs.
+    */
+   public String ellipsis;
    public boolean scaleFont = false;
 
    public final void layout() {
@@ -46,7 +53,10 @@
       float x = 0.0F;
       float y = 0.0F;
       boolean wrapped = this.wrap;
-      if (wrapped) {
+      String truncate = this.ellipsis;
+      // Truncated text stays on a single line, so its height does not follow the width and parents
+      // need no new measurement.
+      if (wrapped && truncate == null) {
          float prefHeight = this.getPrefHeight();
          if (prefHeight != this.prefHeightCache) {
             this.prefHeightCache = prefHeight;
@@ -64,13 +74,17 @@
          height -= y + background.getTopHeight();
       }
 
+      // Space inside the background; truncated text is never laid out wider than this.
+      float availableWidth = width;
+
       GlyphLayout layout = this.getGlyphLayout();
       float textHeight;
       float textY;
       // Wrapped or multi-line text is measured so it can be aligned across the width; single-line
-      // text skips that and uses the font's cap height as its height.
+      // text skips that and uses the font's cap height as its height. With an ellipsis the measured
+      // width is that of the truncated text, so it is no wider than the available width.
       if (wrapped || text.indexOf("\n") != -1) {
-         layout.setText(font, text, 0, text.length, Color.WHITE, width, lineAlign, wrapped, null);
+         layout.setText(font, text, 0, text.length, Color.WHITE, width, lineAlign, wrapped, truncate);
          float textWidth = layout.width;
          textHeight = layout.height;
          // Bit 8 (left) keeps x and bit 16 (right) shifts by the spare width; otherwise
@@ -119,8 +133,14 @@
       }
 
       // The width is rounded up, e.g. 120.4 to 121, so the text has at least its measured width to
-      // lay out in.
-      layout.setText(font, text, 0, text.length, Color.WHITE, MathUtils.ceil(width), lineAlign, wrapped, null);
+      // lay out in. With an ellipsis the rounded width is capped at the space inside the background,
+      // so the cut text never reaches past the label's content area.
+      float layoutWidth = MathUtils.ceil(width);
+      if (truncate != null) {
+         layoutWidth = Math.min(layoutWidth, availableWidth);
+      }
+
+      layout.setText(font, text, 0, text.length, Color.WHITE, layoutWidth, lineAlign, wrapped, truncate);
       getBitmapFontCache().setText(layout, x, textY);
       if (this.scaleFont) {
          font.getData().setScale(oldScaleX, oldScaleY);
@@ -142,4 +162,17 @@
       super.setWrap(wrap);
       this.wrap = wrap;
    }
+
+   public void setEllipsis(String ellipsis) {
+      super.setEllipsis(ellipsis);
+      this.ellipsis = ellipsis;
+      // Truncation changes both the drawn glyphs and the preferred size.
+      this.invalidateHierarchy();
+   }
+
+   public void setEllipsis(boolean ellipsis) {
+      super.setEllipsis(ellipsis);
+      this.ellipsis = ellipsis ? "..." : null;
+      this.invalidateHierarchy();
+   }
 }
